The plugin engine tests only run the DAO manager's open/work/close path with steps that succeed. Nothing checks what happens when a step throws. A failed step should still reach the caller, and the manager should remain usable for the next call. This promise should be covered by a test.

NoteDaoManager.inOpenDB takes dbLock, opens the DAO, runs the given Callable, and then closes the database and unlocks in a finally block. Its comment promises that a failing step leaves neither an open database nor a held lock behind. The only test that drives it, daoRoundTripThroughItsManager, passes three Callables that all return normally, so the finally path for an exception never runs. If the try/finally were narrowed or the close moved after the call, every test would still pass. The promise is therefore unpinned.

I want a separate test method rather than another step inside the round trip. The round trip already asserts the database file at u1/edb/edb and the three step results, and mixing a deliberate failure into it would blur which step broke. The new test builds its own manager with id "u2" and runs a Callable that throws a prepared IllegalStateException. It then runs an ordinary insert through the same manager. I assert the caught exception with assertSame, which shows inOpenDB rethrows the very instance and does not wrap or swallow it. A fail call after the throwing step catches the case where nothing is thrown at all. These need two more static imports from org.junit.Assert, assertSame and fail, next to the existing ones.

Today, calling inOpenDB with a step that throws IllegalStateException("step failed") is never exercised. With the new test, that call must surface the same exception object. The following insert of id "n2" with body "复查" must then return true from safeInsert, just as "n1" does in the round trip. If the database were left open, or the manager left in a broken state, the reopen in the second call or the insert itself would fail the assertEquals(true, inserted).

I keep the check on the test thread. Robolectric's SQLite on another thread is less certain, and dbLock is probably reentrant, so the same thread could take it again even if it leaked. The test therefore pins the propagation and the manager's reusability, not lock ownership across threads.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -147,6 +149,30 @@
         assertTrue(new File(GlobalApplication.getAppContext().getFilesDir(), "u1/edb/edb").isFile());
     }
 
+    /** A step that throws reaches the caller unchanged and the next step still runs. */
+    @Test
+    public void failedStepLeavesManagerUsable() throws Exception {
+        final NoteDaoManager manager = new NoteDaoManager("u2");
+        final NoteDao dao = manager.getDao();
+        final IllegalStateException failure = new IllegalStateException("step failed");
+        try {
+            manager.inOpenDB(() -> {
+                throw failure;
+            });
+            fail("the failing step should have thrown");
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+        Object inserted = manager.inOpenDB(() -> {
+            ContentValues values = new ContentValues();
+            values.put("id", "n2");
+            values.put("body", "复查");
+            return dao.safeInsert("note", null, values);
+        });
+
+        assertEquals(true, inserted);
+    }
+
     @Test
     public void storageIsSetUpAndFilesRoundTrip() {
         // Storage is normal only because PluginTestApplication registered free space for the
